The phone number check on the registration form counts characters, not digits, even though its message says "Phone number must have 7 digits". A number typed with spaces or dashes, or laid out that way by the country picker, can pass with only six digits. "555-123" is one example. The same raw text, separators included, is then forwarded to the second registration screen. The check should count only digits, both while typing and on Next. The number passed on as PhoneNo should hold just its digits, so the next step gets a clean number that matches the rule the user was shown.

The phone field is checked in two places that repeat each other. One is the text watcher attached in mappingWidgets, which repaints the field after every edit. The other is the phone block inside validation, which runs when Next is pressed. Both follow the same rule. If Utils.isEmpty says the text is empty, the field shows empty_field. Otherwise, if edtPhoneNo.getText().toString().length() is below 7, it shows the literal message "Phone number must have 7 digits". Otherwise the error icon, red label and message are cleared. The watcher's own comment states the effect plainly: "555123" (6) fails, while "5551234" or "555-123" (7) both pass.

That is the bug. The message promises seven digits, but the comparison counts every character of the raw text. A dash, a space, brackets or a plus sign each count as a digit. "555-123" has only six digits and is accepted. "55 5 12" has five digits and seven characters and is accepted as well. The phone field is registered with the CountryCodePicker through registerCarrierNumberEditText. That library probably formats the number as it is typed and inserts its own separators, so the user does not even need to type a dash to get a short number through.

The second half of the problem is in getData. It copies edtPhoneNo.getText().toString() unchanged into phoneNo, and onClick puts that into the "PhoneNo" extra next to the country code from getSelectedCountryCodeAsInt. The country code travels as a clean int, but the local number carries whatever separators were in the field. The second screen then has to clean it, or it passes the formatted text on as it is. The forwarded value and the validated value should be the same thing: the digits.

So the rule should count digits, and the forwarded number should be those digits. I want one place that turns the field's text into its digit-only form. Stripping every character outside 0 to 9 with String.replaceAll("[^0-9]", "") is plain standard library and needs no new import. I deliberately keep to ASCII 0 to 9 and do not use Character.isDigit. That way the forwarded string never contains other scripts' digits, which a later server call probably would not accept. The phone keyboard produces ASCII digits anyway.

The code suggests another route: patch the length comparison in both copies, leaving the two nested if/else blocks side by side. I would rather fold the phone rule into one method that repaints the field and returns whether it is acceptable. The watcher then just calls it, and validation calls it and sets allOk to false when it returns false. Today the two copies are identical only because they were written identically. A digit-count fix made in one and missed in the other would put the field in an odd state: red while typing but accepted on Next, or the other way round. With a single method, the typing feedback and the Next result cannot drift apart again. This stays within the one purpose. I do not touch the email or password checks, whose copies have no such bug.

The order of the checks stays the same. A blank field still shows empty_field, because that branch still tests the raw text with Utils.isEmpty. Non-blank text with fewer than seven digits shows the existing literal message, which now matches what is measured. Anything else is cleared to the phone icon, the darker_gray label and a hidden error view. I keep the comment that the message is a literal and not read from string resources, since the text itself does not change.

One edge case is text that is not blank but has no digits at all, such as "---" or a lone "+". Today "---" is three characters and fails on length. Under the new rule it has zero digits and still fails with the 7-digits message rather than empty_field. I think that is right: the field is not empty, it just lacks a number. If Utils.isEmpty does not treat whitespace-only text as empty, which still has to be checked, a field of spaces behaves the same way and shows the length message. Either way it is rejected.

A typed leading "+1" is another case worth thinking through. The plus is dropped and the 1 is kept as a digit, so it counts toward the seven. I leave this alone on purpose. The country code comes from the picker, and guessing whether leading digits are a country prefix would go beyond fixing the count. There is still no upper limit, as before.

Some worked examples. For "555-123", the current lines see length 7, clear the error and forward "555-123". Under the new lines the digit string is "555123" with length 6, so the field turns red with "Phone number must have 7 digits", validation returns false and nothing is forwarded. For "555 1234", the current lines see 8 characters, pass, and forward "555 1234". The new lines count 7 digits, pass, and forward "5551234" as PhoneNo. For "5551234" both versions pass and forward the same value.

Callers will notice two things. Some inputs that were accepted are now rejected, namely those with fewer than seven actual digits. And the "PhoneNo" extra now carries only digits. The extra's key and type stay the same, and so does the country code extra. The fragment is only created with its empty constructor and added to the content view by SelectLoginActivity, and none of that changes.

Several comments become false and need mending. The file header says getData copies the field texts, so it should mention that the phone is reduced to digits. The javadoc on the string fields says they hold the texts from the latest Next press, and phoneNo is now the digit form. The onClick comment says the number goes out "exactly as typed", which is no longer true. The getData javadoc says it copies the current text of all five inputs. The watcher comment and the validation comment both speak of characters, and the validation one says "raw text"; both should speak of digits. The old in-watcher example comment disappears with the duplicated block, and its correct form moves into the new method's javadoc.

The watcher still calls the shared method from afterTextChanged, so its timing is unchanged: it runs after every edit, including edits the picker makes when it reformats. It reads the field itself rather than the Editable argument, just as the old code did. The network check stays where it is in the password branch, and getData still runs at the end of validation whatever the result, so the order of side effects on Next is unchanged.

A test should pin down the boundary in digits, not characters. "555-123" and "55 5 12" must be rejected with the 7-digits message. "555-1234" must be accepted and produce "5551234" as the PhoneNo extra. An empty field must show empty_field. "---" must show the length message. The watcher and the Next path should also be checked to paint the same state for the same text, because the point of sharing the method is that they cannot disagree.

@@ -4,7 +4,8 @@
  * binds the views, attaches per-field text watchers that redraw each field's error state while the
  * user types, and routes clicks to onClick. When Next is pressed, validation rechecks and repaints
  * every checked field and tests network availability. It then calls getData, which copies the
- * field texts into the string fields that onClick puts into intent extras. Cancel and Login now
+ * field texts, with the phone number reduced to its digits, into the string fields that onClick
+ * puts into intent extras. Cancel and Login now
  * start another activity and finish the hosting one.
  */
 package com.app.dmellos.fragments;
@@ -47,7 +48,7 @@
     private EditText edtName = null, edtEmailReg = null, edtPhoneNo = null, edtPasswordReg = null, edtLastName;
     /**
      * Written only by getData, which validation calls at its end. onClick reads them right after,
-     * so they hold the texts from the latest Next press.
+     * so they hold the texts from the latest Next press, with phoneNo kept to its digits only.
      */
     private String firstName, lastName, phoneNo, email, password;
     /**
@@ -209,8 +210,8 @@
             }
         });
 
-        // Phone check on every edit: empty shows empty_field, fewer than 7 characters shows the
-        // length message, and otherwise the error is cleared.
+        // Phone check on every edit, shared with validation: empty shows empty_field, fewer than
+        // 7 digits shows the length message, and otherwise the error is cleared.
         edtPhoneNo.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -225,29 +226,7 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                if (Utils.isEmpty(edtPhoneNo.getText().toString())) {
-                    edtPhoneNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone, 0, R.drawable.error, 0);
-                    txtPhoneNo.setBackground(ContextCompat.getDrawable(getActivity(), R.color.holo_red_dark));
-                    txtErrorPhoneNo.setText(getResources().getString(R.string.empty_field));
-                    txtErrorPhoneNo.setVisibility(View.VISIBLE);
-                } else {
-                    // Length counts every character of the raw text, not only digits. For example,
-                    // "555123" (6) fails, while "5551234" or "555-123" (7) both pass.
-                    if (edtPhoneNo.getText().toString().length() < 7) {
-                        edtPhoneNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone, 0, R.drawable.error, 0);
-                        txtPhoneNo.setBackground(ContextCompat.getDrawable(getActivity(), R.color.holo_red_dark));
-                        // Unlike the empty-field message, this text is a literal and is not read
-                        // from string resources.
-                        txtErrorPhoneNo.setText("Phone number must have 7 digits");
-                        txtErrorPhoneNo.setVisibility(View.VISIBLE);
-                    } else {
-                        if (edtPhoneNo.getText().toString().length() >= 7 && !Utils.isEmpty(edtPhoneNo.getText().toString())) {
-                            edtPhoneNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone, 0, 0, 0);
-                            txtPhoneNo.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.darker_gray));
-                            txtErrorPhoneNo.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                checkPhoneNo();
             }
         });
 
@@ -322,6 +301,46 @@
     }
 
 
+    /**
+     * Repaints the phone field for its current text and reports whether it is acceptable. The
+     * field may hold spaces, dashes or other separators, so the 7-digit minimum counts only the
+     * digits. For example, "555-123" has 7 characters but only 6 digits and fails, while
+     * "555-1234" passes. Text without any digit fails like text that is too short, and only a
+     * blank field shows empty_field.
+     */
+    private boolean checkPhoneNo() {
+        if (Utils.isEmpty(edtPhoneNo.getText().toString())) {
+            edtPhoneNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone, 0, R.drawable.error, 0);
+            txtPhoneNo.setBackground(ContextCompat.getDrawable(getActivity(), R.color.holo_red_dark));
+            txtErrorPhoneNo.setText(getResources().getString(R.string.empty_field));
+            txtErrorPhoneNo.setVisibility(View.VISIBLE);
+            return false;
+        } else {
+            if (getPhoneDigits().length() < 7) {
+                edtPhoneNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone, 0, R.drawable.error, 0);
+                txtPhoneNo.setBackground(ContextCompat.getDrawable(getActivity(), R.color.holo_red_dark));
+                // Unlike the empty-field message, this text is a literal and is not read
+                // from string resources.
+                txtErrorPhoneNo.setText("Phone number must have 7 digits");
+                txtErrorPhoneNo.setVisibility(View.VISIBLE);
+                return false;
+            } else {
+                edtPhoneNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone, 0, 0, 0);
+                txtPhoneNo.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.darker_gray));
+                txtErrorPhoneNo.setVisibility(View.GONE);
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the phone field's text with every character other than 0 to 9 dropped, so
+     * "555 123-4567" gives "5551234567".
+     */
+    private String getPhoneDigits() {
+        return edtPhoneNo.getText().toString().replaceAll("[^0-9]", "");
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -340,7 +359,7 @@
                     intent.putExtra("PhoneNo", phoneNo);
                     intent.putExtra("Password", password);
                     // The country code is sent as an int taken from the picker, next to the phone
-                    // number exactly as typed.
+                    // number reduced to its digits.
                     intent.putExtra("CountryCode", ccp_getFullNumber.getSelectedCountryCodeAsInt());
 
                     // Forwards the cart flag only when the hosting activity was started with
@@ -419,27 +438,10 @@
             }
         }
 
-        // Phone needs at least 7 characters of raw text. There is no upper limit here.
-        if (Utils.isEmpty(edtPhoneNo.getText().toString())) {
-            edtPhoneNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone, 0, R.drawable.error, 0);
-            txtPhoneNo.setBackground(ContextCompat.getDrawable(getActivity(), R.color.holo_red_dark));
-            txtErrorPhoneNo.setText(getResources().getString(R.string.empty_field));
-            txtErrorPhoneNo.setVisibility(View.VISIBLE);
+        // Phone needs at least 7 digits, whatever separators surround them. There is no upper
+        // limit here.
+        if (!checkPhoneNo()) {
             allOk = false;
-        } else {
-            if (edtPhoneNo.getText().toString().length() < 7) {
-                edtPhoneNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone, 0, R.drawable.error, 0);
-                txtPhoneNo.setBackground(ContextCompat.getDrawable(getActivity(), R.color.holo_red_dark));
-                txtErrorPhoneNo.setText("Phone number must have 7 digits");
-                txtErrorPhoneNo.setVisibility(View.VISIBLE);
-                allOk = false;
-            } else {
-                if (edtPhoneNo.getText().toString().length() >= 7 && !Utils.isEmpty(edtPhoneNo.getText().toString())) {
-                    edtPhoneNo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.phone, 0, 0, 0);
-                    txtPhoneNo.setBackground(ContextCompat.getDrawable(getActivity(), android.R.color.darker_gray));
-                    txtErrorPhoneNo.setVisibility(View.GONE);
-                }
-            }
         }
 
         // Password must be non-empty and 6 to 20 characters long. Each failure sets its own
@@ -490,14 +492,15 @@
 
     /**
      * Copies the current text of all five inputs, including the unchecked last name, into the
-     * string fields read by onClick.
+     * string fields read by onClick. The phone number keeps only its digits, the same ones its
+     * check counted.
      */
     private void getData() {
 
         firstName = edtName.getText().toString();
         lastName = edtLastName.getText().toString();
         email = edtEmailReg.getText().toString();
-        phoneNo = edtPhoneNo.getText().toString();
+        phoneNo = getPhoneDigits();
         password = edtPasswordReg.getText().toString();
     }
 }
